A listener that only needs to know a channel can no longer be used has to implement four separate callbacks today: closed, authentication failed, access denied and broken. Each one repeats the same cleanup, and only the broken case carries an exception. We want a listener to be able to handle all four in one place, still learn which of them occurred, and get the exception where there is one. It should also be able to keep its own handling for any single case. Listeners that already implement all four callbacks must compile and behave exactly as before.

The interface reports the end of a channel's usefulness through four unrelated abstract methods: channelClosedCb, channelAuthenticationFailedCb, channelAccessDeniedCb and channelBrokenCb. Three of them take only the channel, and the fourth also takes a Throwable. Because all four are abstract, every implementer has to write a body for each, even when its answer is always the same: forget the channel and perhaps schedule a replacement. Nothing in the type says that these events belong together, so each implementer has to work that out from the comments.

What I want is a common destination for the four events that still keeps the cause. I add channelUnavailableCb, which takes the channel, an UnavailableReason and a Throwable, and I turn the four specific callbacks into default methods that forward to it. A listener can then implement the one method and skip the four. If it needs special treatment for one cause, say access denied, it overrides that callback and lets the other three forward.

Compatibility decides the shape. An abstract fifth method would break every class that implements the interface today, and I know that at least a service execution manager deals with this type. So channelUnavailableCb itself has to be a default method with an empty body. A class that already implements the four callbacks overrides the forwarding ones, so its own bodies run as they do now and the new method is never reached for it. The channel monitor that keeps listeners and copies them into an array of this type needs no change either, since it goes on calling the same methods with the same arguments.

The other route would be an abstract adapter class that implements the interface and funnels the calls. It would spare me default methods, but it uses up the single superclass of whoever wants it, and a manager class may well need that for something else. The forwarding is also part of what these callbacks mean, so I prefer it beside them. The price is that the source level has to be Java 8 or later, which still has to be checked in the build settings.

I choose an enum for the cause over passing only the Throwable. A null exception alone could not separate a normal close from failed authentication or denied access, and a listener may want to reconnect after the first and give up after the other two. The constants are CLOSED, AUTHENTICATION_FAILED, ACCESS_DENIED and BROKEN, one for each forwarding callback. The error argument is null for the first three because those callbacks have no exception to hand on, and I state that in the comment so that nobody calls getMessage on it blindly.

Take a listener that wants to drop a channel c in all of these cases. Under the present declarations a class that leaves out channelClosedCb does not compile, so it carries four bodies. With the new declarations it implements only channelUnavailableCb from this group: a call to channelClosedCb(c) arrives there as c, CLOSED and null, and a call to channelBrokenCb(c, e), where e is an IOException, arrives as c, BROKEN and that same e. For a class that has its own channelBrokenCb, the second call runs that body, just as it does today, and channelUnavailableCb is not involved.

One edge is repetition. A monitor may report a channel as broken and then as closed; whether it does has to be checked in the code that fires the events. The forwarding keeps no state, so such a channel would reach channelUnavailableCb twice with different reasons. An interface is no place to remember channels, and dropping the second event would hide information, so I document that the method is called once for each event and leave it to the listener to tolerate a second one.

There is also a loss to accept. The compiler no longer insists on the four callbacks, so a new listener that implements neither them nor the common method silently ignores those events. The comment on the interface points to the choice for that reason. I leave the failed connection attempt and the general channel error out of the group. The first happens while connecting to a server, and the second says that a call on the channel threw an exception, which does not by itself mean the channel is finished.

A test should use a listener that implements only the common method and the callbacks that stay abstract, fire each of the four events, and check the channel, the reason and the error, with null for three of them and the identical exception instance for the broken case. A second listener that overrides channelAccessDeniedCb should show that the common method is not called for that event but still is for the other three. A third that overrides all four should never see a call to channelUnavailableCb.

@@ -2,8 +2,25 @@
 
 /**
  * Channel state listener interface. Objects receive channel state changes through this interface.
+ * <p>
+ * A channel that can not be used is reported through the callback for its cause. A listener that treats some or all of
+ * these causes alike can leave those callbacks out and implement <code>channelUnavailableCb</code> instead.
  */
 public interface LxiChannelMonitorListener {
+	/**
+	 * Causes for which a channel is reported as unavailable.
+	 */
+	enum UnavailableReason {
+		/** The channel has been closed. */
+		CLOSED,
+		/** Authentication for access to the channel has failed. */
+		AUTHENTICATION_FAILED,
+		/** Access to the channel has been denied during the channel open handshake. */
+		ACCESS_DENIED,
+		/** Outgoing communication for the channel has failed. */
+		BROKEN
+	}
+
 	/**
 	 * Notifies the receiving object that a channel is ready.
 	 * 
@@ -19,8 +36,11 @@
 	 * @param channel
 	 *            Channel notifying this object of a change in it's state. This is the calling channel.
 	 * 
+	 * @see #channelUnavailableCb(LxMessageChannel, UnavailableReason, Throwable)
 	 */
-	void channelClosedCb(LxMessageChannel channel);
+	default void channelClosedCb(LxMessageChannel channel) {
+		channelUnavailableCb(channel, UnavailableReason.CLOSED, null);
+	}
 
 	/**
 	 * Notifies the receiving object of a failure in connecting with a server.
@@ -39,8 +59,11 @@
 	 * @param channel
 	 *            Channel notifying this object of a change in it's state. This is the calling channel.
 	 * 
+	 * @see #channelUnavailableCb(LxMessageChannel, UnavailableReason, Throwable)
 	 */
-	void channelAuthenticationFailedCb(LxMessageChannel channel);
+	default void channelAuthenticationFailedCb(LxMessageChannel channel) {
+		channelUnavailableCb(channel, UnavailableReason.AUTHENTICATION_FAILED, null);
+	}
 
 	/**
 	 * Notifies the receiving object that access to a channel has been denied while it was attempting to configure itself
@@ -48,8 +71,11 @@
 	 * 
 	 * @param channel
 	 *            Channel that is notifying the user of it's denied access state.
+	 * @see #channelUnavailableCb(LxMessageChannel, UnavailableReason, Throwable)
 	 */
-	void channelAccessDeniedCb(LxMessageChannel channel);
+	default void channelAccessDeniedCb(LxMessageChannel channel) {
+		channelUnavailableCb(channel, UnavailableReason.ACCESS_DENIED, null);
+	}
 
 	/**
 	 * Notifies the receiving object that this channel has been created.
@@ -70,8 +96,28 @@
 	 *            Exception caught during the management of this channel. The reciever should call
 	 *            <code>getMessage</code> or similar function to get information to help isolate the problem.
 	 * 
+	 * @see #channelUnavailableCb(LxMessageChannel, UnavailableReason, Throwable)
 	 */
-	void channelBrokenCb(LxMessageChannel channel, Throwable error);
+	default void channelBrokenCb(LxMessageChannel channel, Throwable error) {
+		channelUnavailableCb(channel, UnavailableReason.BROKEN, error);
+	}
+
+	/**
+	 * Notifies the receiving object that a channel can not be used, whatever the cause. The callbacks for a closed
+	 * channel, failed authentication, denied access and a broken channel call this method unless the receiving object
+	 * implements them itself. It is called once for each such event, so the same channel may be passed in repeatedly.
+	 * 
+	 * @param channel
+	 *            Channel notifying this object of a change in its state. This is the calling channel.
+	 * @param reason
+	 *            Cause for which the channel is unavailable.
+	 * @param error
+	 *            Exception caught during the management of this channel if the reason is <code>BROKEN</code>,
+	 *            <code>null</code> for every other reason.
+	 * 
+	 */
+	default void channelUnavailableCb(LxMessageChannel channel, UnavailableReason reason, Throwable error) {
+	}
 
 	/**
 	 * Notifies the receiving object that an error has occurred with this channel. This will occur when a call by the
